The link type template export tree always claims that nothing is selected for export, even after the user ticks templates, so export callers cannot tell a real selection from an empty one. It should report whether at least one query template is actually checked.

Today hasSelectExportContent simply returns false, regardless of what the check box manager holds. The tree is built with a String root, one node per link type wrapping a LinkQTExportBTMNode, and template leaves wrapping LinkQTExportQTNode. Whatever export code asks this method will therefore always see "no content", even though the caller of the tree already reads treeManager.getSelectionModel().getSelectionPaths() to find the checked paths. The answer should come from that same check box selection.

A checked path may end at the root, at a link type node or at a template leaf. A check box selection model usually collapses a fully checked subtree into its parent path. So counting only paths that end at a LinkQTExportQTNode would miss the case "whole link type ticked". Treating any non-empty selection as content would also be wrong, because a link type node or the root could be checked while holding no template leaves. The root would have no children at all if no link type has templates. I therefore walk down from the last component of each checked path. A path counts as content if that node or any node below it wraps a LinkQTExportQTNode. A small recursive helper over getChildAt does this without new imports.

Edge cases: before init runs, treeManager is null unless setTreeManager was called, and in that case the method keeps returning false. A null array from getSelectionPaths, which Swing selection models probably return when nothing is selected, also gives false. Non-DefaultMutableTreeNode path components are skipped. A test should build the tree with one link type holding one template. Checking nothing gives false. Checking the template leaf gives true. Checking only the link type node also gives true.

Example: with link type A holding template q1, and nothing checked, the method returns false now and after the change. With only the A node checked, it returns false today. With the change it returns true, because the walk from A finds q1's LinkQTExportQTNode. With an empty root checked and no link types loaded, the walk finds no template, and the result stays false.

@@ -64,6 +64,19 @@
 	}
 	
 	public boolean hasSelectExportContent() {
+		if (treeManager == null) {
+			return false;
+		}
+		TreePath[] paths = treeManager.getSelectionModel().getSelectionPaths();
+		if (paths == null) {
+			return false;
+		}
+		for (TreePath path : paths) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode && containsQTNode((DefaultMutableTreeNode) last)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -179,4 +192,21 @@
 		model.reload(node);
 		return;
 	}
+	
+	/**
+	 * 判断节点本身或其下级节点中是否含有查询模板节点
+	 * @param node
+	 * @return 含有查询模板节点时返回true
+	 */
+	private boolean containsQTNode(DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof LinkQTExportQTNode) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (containsQTNode((DefaultMutableTreeNode) node.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
